The player image screen can only load a sprite for the season that is already chosen when the seasons result arrives. Picking another season afterwards has no effect, so a season picker on this screen cannot work without loading the seasons again.

Let the screen change the season at any time through `selectSeason`. Once seasons have been received, the new season's sprite should load without another seasons request. Nothing from the previous season may linger or arrive late. Passing null should return to the player's own image, and choosing the current season again should do nothing. Existing use through `selectedSeason` and `start` must keep working.

The sprite load lives entirely inside the success callback of `SeasonsSubscriber`. That callback reads `selectedSeason` once, through `selectedSeason?.let`, and either falls back with `refreshImageUrl()` when memory is low or calls `playerSprites.execute`. Nothing else in that path reacts to the property, so its value only matters at the moment the seasons arrive. A season chosen later is stored and then ignored.

Take a screen that sets `selectedSeason` to 2018 before calling `start`. When the seasons arrive with enough memory, the use case gets `Params("2018", t.currentYear)`. If the user then picks 2019 and the property is assigned, the present code requests nothing and the 2018 sprite stays. With the new method, `selectSeason(2019)` stores 2019, posts an idle image and executes the use case with `Params("2019", seasons.currentYear)`, where `seasons` is the result already received.

The only present way to apply the new value is to run `start` again, which executes `nbaSeasons` once more. That is a wasted request, because the one thing the sprite load needs from it is `currentYear`, and we already had that. So I keep the last seasons result in a private field, `loadedSeasons`, and move the load decision into a private function that both the subscriber and the new method call. The low-memory rule then stays in one place and applies equally to a later season change.

I could read the seasons back from `seasonsLiveData` instead of adding a field. The callback publishes them with `postValue`, though, which sets the value later on the main thread. A selection made in the short gap would find no seasons, and the callback would already have passed its own check of `selectedSeason`, so the selection would be lost. A field assigned directly in the callback closes that gap, provided the result is delivered on the main thread, which is probably how the use case schedules it but should be checked.

A custom setter on `selectedSeason` is the other obvious route. I prefer an explicit method, because assigning the property is silent today and code that assigns it before `start` should keep exactly that meaning. The details fragment already calls `start()` and `updateStat(position)` as plain actions, so `selectSeason` fits the way this class is used. The price is that a direct assignment after loading still does nothing, and the comment on the method should say so.

Timing is the real risk once the season can change. If the 2018 request is slow and the user picks 2019, the 2018 answer could come last and replace the right picture. I don't know whether `execute` cancels earlier work, so I don't rely on it. I remember the current `ImageSubscriber` and dispose it when the season changes. It is a `DisposableSingleObserver`, so this needs nothing new from the use case. The shared load function also disposes the previous subscriber just before it executes a new one, which covers a second `start` that leads to a second sprite load.

Old content matters as well. Posting an idle image state on a change matches what the screen gets at the start, and it stops the 2018 picture from being shown as though it belonged to 2019. `collegeLiveData` is probably filled from the sprite result too, so a failed or skipped load would leave the previous season's text behind. I reset it to an empty string, and it is worth checking that the layout treats an empty string as nothing to show.

A few inputs need a defined answer. Before any seasons have arrived, `selectSeason(2019)` only stores the value, and the seasons callback loads it when it runs. `selectSeason(null)` after the seasons are loaded cancels pending work and calls `refreshImageUrl()`, so the user sees the player's own image. Choosing the season that is already selected returns at once, because pickers often report their initial position and that should not cause a second request. It also means that choosing the same season again does not retry a failed load, which I accept for now.

The existing flow should not shift. With no selected season, the callback still posts the seasons and loads nothing further. With one, it takes the same branch on `memoryMonitor.isLowMemory()` and sends the same parameters. The header comment needs a sentence about the later change of season, since it currently describes only the load triggered by the seasons result.

Tests should use mocked use cases and capture the observers. One should deliver seasons with 2018 selected, call `selectSeason(2019)`, and check that the second parameters carry "2019", that the first observer is disposed and that `nbaSeasons` ran only once. Others should cover a selection before the seasons arrive, a repeated season, null, and a change under low memory, which must post the player's image without executing the sprite use case.

@@ -1,6 +1,7 @@
 /*
  * Drives the player image screen. start posts an idle image state and loads seasons. When a season
- * is selected, the seasons result triggers the sprite load unless memory is low. Failure paths,
+ * is selected, the seasons result triggers the sprite load unless memory is low. selectSeason
+ * changes the season later and reuses the seasons already received. Failure paths,
  * and a sprite with an empty image, fall back to the image on the current player in
  * playerLiveData. updateStat separately picks a sponsor logo for the chosen tab. Both use cases
  * are disposed in onCleared.
@@ -40,12 +41,42 @@
 
 	private var playing = false
 
+	// Last seasons result, kept so that a later season change needs no new seasons request
+	private var loadedSeasons: NBASeasonsObject? = null
+
+	// Observer of the latest sprite request, disposed when another season replaces it
+	private var imageSubscriber: ImageSubscriber? = null
+
 	private fun refreshImageUrl() {
 		// Reads the image from playerLiveData's current value. A missing player or image is passed
 		// through stringOrEmpty before being posted as success.
 		val image : String? = playerLiveData?.value?.data?.image
 		val value = Resource.success(image.stringOrEmpty())
 		imageLiveData.postValue(value)
+	}
+
+	// Changes the season and loads its sprite. Null goes back to the player's own image. Assigning
+	// selectedSeason directly only has an effect before the seasons arrive.
+	fun selectSeason(season: Int?) {
+		if (season == selectedSeason) {
+			return
+		}
+		selectedSeason = season
+
+		// Until the seasons arrive there is nothing to load, SeasonsSubscriber reads selectedSeason.
+		val seasons = loadedSeasons ?: return
+
+		// Drop what belongs to the previous season, including an answer still on its way.
+		imageSubscriber?.dispose()
+		collegeLiveData.postValue("")
+
+		if (season == null) {
+			refreshImageUrl()
+		}
+		else {
+			imageLiveData.postValue(Resource.idle<String>())
+			loadSeasonImage(season, seasons)
+		}
 	}
 
 	// Sponsor logo for the selected tab: overview, stats or biography
@@ -74,6 +105,20 @@
 		nbaSeasons.execute(SeasonsSubscriber())
 	}
 
+	private fun loadSeasonImage(season: Int, seasons: NBASeasonsObject) {
+		// Skip loading the sprite and fall back to the player's image
+		if(memoryMonitor.isLowMemory()) {
+			refreshImageUrl()
+		}
+		else {
+			imageSubscriber?.dispose()
+			val subscriber = ImageSubscriber()
+			imageSubscriber = subscriber
+			// The season is sent as text, together with the currentYear from the seasons result.
+			playerSprites.execute(subscriber, GetPlayerTotals.Params(season.toString(), seasons.currentYear))
+		}
+	}
+
 	private fun showImage(image: String) {
 		val value : Resource<String>? = Resource.success(image)
 		imageLiveData.postValue(value)
@@ -85,18 +130,10 @@
 			seasonsLiveData.postValue(resource)
 
 
-			// Without a selectedSeason, nothing further loads after the seasons are posted.
-			selectedSeason?.let { selectedSeason ->
-				// Skip loading the sprite and fall back to the player's image
-				if(memoryMonitor.isLowMemory()) {
-					refreshImageUrl()
-				}
-				else {
-					// The season is sent as text, together with the currentYear from the seasons
-					// result.
-					playerSprites.execute(ImageSubscriber(), GetPlayerTotals.Params(selectedSeason.toString(), t.currentYear))
-				}
-			}
+			loadedSeasons = t
+
+			// Without a selectedSeason, nothing further loads until selectSeason is called.
+			selectedSeason?.let { loadSeasonImage(it, t) }
 		}
 
 		override fun onError(e: Throwable) {
